The test helper that shows an ad through the Unity plugin always hands back the first view in the activity's content, not the view just placed. Any test that shows a second ad therefore checks the wrong ad. The playback-error case in the video test fires its error on the first ad's player, so the "asks again with sid=v1" check can pass without the second ad ever failing. The tests that show several ads should each work with, and prove they work with, the ad they just showed.

The helper `show` calls `ADGUnityPlugin.show`, idles the main looper and returns `getChildAt(0)` of the activity's content view. With a single show per test that is right, because the content holds only the one ad view. Some tests reuse the same activity and show several ads in a row: the failure test shows three, the template failure test two, and the video test two. From the second show on, index 0 is still the first ad, so the returned `ADG` is stale.

The clearest harm is in `vastVideoPlaysAndReportsEachEvent`. The first ad is shown, prepared, clicked and completed. Then `ADG failing = show("vast", 300, 250)` is meant to be a fresh ad, but it returns the first `adg`. `player(failing)` waits until the last child of that view is a `VideoView`. That already holds, so it returns the first ad's player at once. The test then calls `onError` on a player that has already completed. If the first ad's adapter reacts by requesting again with `sid=v1`, both `OnFailedToReceiveAd(NO_AD)` and the `contains("/adsv/v1?id=vast&count=0&sid=v1")` check are satisfied. The second ad's own error path is never exercised. The test can stay green while the case it names goes unchecked.

Take the two shows in that test as an example. After the first, the content has one child and index 0 is that ad, so present and new behaviour agree. After the second, the content probably has two children. Today the helper returns index 0, the old ad. With the fix it returns index `getChildCount() - 1`, the ad just placed. I say "probably" because the plugin appears to add a new view per show rather than reuse one. I want the helper to assert that, not assume it.

So `show` should take the newest child of the content view and check that it differs from whatever was newest before the call. Before the first show, `getChildAt(getChildCount() - 1)` is `getChildAt(-1)`, and `ViewGroup.getChildAt` returns null for an out-of-range index. The "before" value is then simply null and `assertNotSame` still holds. This sharpens the helper without loosening anything. If the plugin ever reused or failed to place a view, every test that calls `show` would now say so at the point of the show, not later and more confusingly.

I considered reading the ad back from the `ADG` the plugin keeps internally, or clearing the content between shows. Both would reach into plugin state or change what the tests exercise. Taking the newest child keeps the helper's job as it is, "the view the plugin placed", and only corrects which view that is. The first-show case, used by the banner, template, mediation and bad-class tests, returns exactly the same object as before, so those tests are unaffected.

In the video test I want the second half to prove it is driving a different ad. I keep the second player in its own variable and assert it is not the same shadow as the first. Robolectric stores one shadow per view, so two views give two shadows. I also check that the second player was given `/video/v1.mp4` as well, since the same location answers with the same video. After the error, the first ad's `OnCompleteRewardAd` must still have been reported only once, which shows the error did not land on the finished first ad. The string split counts occurrences reliably here because each message is followed by its parentheses, so no trailing empty piece is dropped.

In `failuresReachTheGame` the three returned views are currently ignored. I keep the views the helper returns and, after the third failure, assert that the content holds three ad views. That pins the behaviour the corrected helper relies on: each failed show still leaves its own view in place rather than replacing the previous one. The awaits on the game's messages, the `game.reset()` and the property change to port 1 stay exactly as they are.

`templateFailures` also shows twice. Its returns go unused and its checks read only the game's output and the server's calls, so the corrected helper needs nothing more there. The per-show assertion inside `show` already covers it.

The change needs `assertNotSame` from JUnit's `Assert`, next to the existing static imports, and `android.view.View` to hold the "before" child with its proper type. Both come from libraries the file already uses. The comment on `show` about the idle running the UI-thread work remains true. I add one line saying why the newest child is the right one, so nobody restores index 0 later.

What the tests should now pin: each show yields a distinct, newest view; the video failure is driven on the second ad's own player; that player is a different one from the first; and the first ad's reward is reported once and only once. None of the existing assertions is dropped or weakened.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -111,10 +113,16 @@
 
    /** The ad view the plugin placed for the game, at a frame of width x height dp. */
    private ADG show(String location, int width, int height) {
+      ViewGroup content = (ViewGroup) this.activity.findViewById(android.R.id.content);
+      // The view shown last, or null before the first show.
+      View before = content.getChildAt(content.getChildCount() - 1);
       // Placed at 10, 20 dp; the idle runs the UI-thread work that adds the view.
       ADGUnityPlugin.show(location, new int[] {10, 20, width, height}, "Ad");
       shadowOf(Looper.getMainLooper()).idle();
-      return (ADG) ((ViewGroup) this.activity.findViewById(android.R.id.content)).getChildAt(0);
+      // Each show places its own view on top, so the newest child is the one just shown.
+      ADG shown = (ADG) content.getChildAt(content.getChildCount() - 1);
+      assertNotSame(before, shown);
+      return shown;
    }
 
    /** An app's ad view asking for native ads; what it receives is kept. */
@@ -184,16 +192,20 @@
 
    @Test
    public void failuresReachTheGame() throws Exception {
-      show("noad", 320, 50);
+      ADG noad = show("noad", 320, 50);
       awaitGame("OnFailedToReceiveAd(NO_AD)");
       this.game.reset();
       // The "broken" location's answer also ends as NO_AD.
-      show("broken", 320, 50);
+      ADG broken = show("broken", 320, 50);
       awaitGame("OnFailedToReceiveAd(NO_AD)");
       // Nothing listens on port 1 here, so the request itself fails.
       System.setProperty("adg.server", "http://127.0.0.1:1/adsv/v1");
-      show("banner", 320, 50);
+      ADG unreachable = show("banner", 320, 50);
       awaitGame("OnFailedToReceiveAd(COMMUNICATION_ERROR)");
+      // Each failed show keeps its own view in place, none replaces another.
+      assertEquals(3, ((ViewGroup) this.activity.findViewById(android.R.id.content)).getChildCount());
+      assertNotSame(noad, unreachable);
+      assertNotSame(broken, unreachable);
    }
 
    @Test
@@ -279,10 +291,17 @@
       assertEquals(1, Collections.frequency(AdServer.calls, "/imp/v1"));
 
       ADG failing = show("vast", 300, 250);
+      assertNotSame(adg, failing);
+      // The second ad plays its own video, apart from the first one's player.
+      ShadowVideoView failingPlayer = player(failing);
+      assertNotSame(player, failingPlayer);
+      assertEquals(address + "/video/v1.mp4", failingPlayer.getVideoURIString());
       // A playback error fails the adapter, which asks again with the failed schedule v1 in sid.
-      player(failing).getOnErrorListener().onError(null, 1, 0);
+      failingPlayer.getOnErrorListener().onError(null, 1, 0);
       awaitGame("OnFailedToReceiveAd(NO_AD)");
       assertTrue(AdServer.calls.contains("/adsv/v1?id=vast&count=0&sid=v1"));
+      // The finished first ad is untouched: its reward was reported only once.
+      assertEquals(1, this.game.toString().split("OnCompleteRewardAd").length - 1);
    }
 
    @Test
